The number on the icon's badge is always written with every digit. The only width it is held to is that of the whole view, so a count in the thousands can run past the small red circle and become hard to read. Screens with busy counters need a way to ask for a shorter text: either a cap, 99 unless another is chosen, shown as "99+", or an abbreviation such as "1.2K". Text shortened this way should also stay within the badge. Icons that ask for nothing must keep drawing the full number exactly as they do today.

The badge text is built in one expression at the end of the drawing method: String.valueOf(badgeCount) goes through TextUtils.ellipsize with style.width as the available width, and the result is drawn along textPath. Nothing between the stored count and the canvas considers how large the badge is. setBadgeCount stores the int and calls invalidate, so the caller has no say in the wording either.

The cause is the width given to ellipsize. Take a width of 120 and a badgeSize of 20. The text may be 120 pixels wide before anything is cut, while the path it follows runs from labelX + contentWidth - 30 to labelX + contentWidth + 20, which is only 50 pixels. The badge circle has badgeSize as its radius, so it is 40 across. The guard therefore reacts far too late to protect the badge.

Passing a smaller width to ellipsize is the obvious small remedy, and I reject it. Cutting the end off a number gives something misleading: a count of 12345 could turn into a leading digit or two followed by an ellipsis, which says nothing about magnitude. It would also change the picture for every existing icon whose count is wider than that smaller width. A count needs to be shortened by a rule that knows it is a number, and only where somebody has asked for that.

Two rules are useful, and they suit different counters. For unread messages the usual reading is "more than I care to count", so a cap with a plus sign fits. For totals such as downloads the order of magnitude matters, so a unit letter fits better. I offer both through one format setting, with BADGE_EXACT as the initial value, because they are alternatives for the same text and two independent switches would raise the question of which one wins.

The cap itself is a separate value, starting at 99 and changed through setBadgeLimit. It has an effect only under BADGE_CAPPED. The comparison is strictly greater than, so with 99 as the limit a count of 99 is still written "99" and 100 becomes "99+". A limit below 1 would yield texts like "0+" or "-3+", so the setter raises such values to 1. An unknown format falls back to BADGE_EXACT in its setter, which keeps the wording and the sizing in agreement.

For the abbreviation I truncate and never round. Rounding would turn 999999 into "1000K" or force a second step to promote it to the next unit, and it would claim more than has actually been counted. With truncation 999999 is "999K" and 1000000 is "1M". One decimal is kept only while the leading part is a single digit and the decimal is not zero, so 1250 gives "1.2K", 2000 gives "2K" and 12500 gives "12K".

The arithmetic is done in long. Math.abs on Integer.MIN_VALUE stays negative in int, and multiplying a large count by ten to get the tenths would overflow. Widening first avoids both. The largest magnitude an int can carry is a little over two billion, so the three letters K, M and B are enough and the loop that picks the unit cannot run past the end of BADGE_UNITS.

Negative counts deserve a decision because setBadgeCount accepts them without a check. I leave them meaningful and do not hide them: the abbreviation keeps the sign, so -1250 is "-1.2K". Under the cap a negative count is never above the limit, so it is written in full. Whether a negative badge makes sense at all is for the caller to settle, and I do not want a formatting option to change when the badge appears.

Shortening the words does not by itself guarantee a fit. The pixel width depends on the font and on the text size already set on textPaint, and a caller may choose a limit of 9999, which gives a five-character text. So for the two shortened formats I measure the text and, if it is wider than badgeTextWidth, scale the text size by the ratio of the two. Text width is very nearly proportional to text size, so one step is enough and no search loop is needed.

For badgeTextWidth I take 1.5 times badgeSize, three quarters of the circle's diameter. The full diameter would be too generous, because the circle is narrower above and below its middle. In the example of badgeSize 20 this gives 30 pixels. If "99+" measures 28 the size stays as it is; if it measures 40, the text size is multiplied by 30 / 40. The value depends only on badgeSize, so the constructor computes it beside contentWidth.

Comparing whole results for a count of 12345 with that same badge: if each digit is 10 pixels wide, the present lines let all 50 pixels through, since 50 is below 120, and that is wider than the 40-pixel circle. With the capped format the text is "99+", and with the short format it is "12K", each held to about 30 pixels. With no format chosen the text is still "12345" at its unreduced size, passed to the same ellipsize call and drawn at the same -5 offset.

The paint is shared with the label, so a reduced size must not linger on it. I remember the size before fitting and put it back after the text is drawn. In the exact format that writes back the value already there, so it changes nothing. The typeface needs no handling, because measuring and drawing use the same paint in the same state.

Compatibility is simple, since setBadgeCount keeps its signature and behaviour and the new setters only add to the class. They are not overrides, as setBadgeCount is, so code that holds the icon through its base type probably has to use the concrete type to reach them. I accept that for now: widening the base class would touch every other icon style for an option that only this one draws.

A test should record what reaches drawTextOnPath and pin the boundaries: 99 and 100 with the default limit, 999, 1000, 1250, 12500, 999999 and 1000000 in the short format, plus Integer.MIN_VALUE, which should give "-2.1B". It should also check that an untouched icon draws 12345 in full, that a limit of 0 behaves as 1, that shortened text comes out no wider than badgeTextWidth apart from font rounding, and that the paint's text size after drawing equals the size it had before fitting.

@@ -4,6 +4,8 @@
  * constructor from the IconParams width and percentages and from the type string. The setters
  * store a value, some also into the shared IconParams, and call invalidate; onDraw renders from
  * that state. The single TextPaint and Path are reused for the label and then the badge.
+ * The badge writes its count in full unless setBadgeFormat selects a shortened format, whose text
+ * is also shrunk to fit the badge.
  */
 package app.icon;
 
@@ -30,6 +32,25 @@
  */
 public final class CircleIconView4 extends IconView
 {
+    /**
+     * Badge format that writes every digit of the count. This is the default.
+     */
+    public static final int BADGE_EXACT = 0;
+    /**
+     * Badge format that writes counts above badgeLimit as the limit and a plus sign: with a limit
+     * of 99, a count of 100 becomes 99+.
+     */
+    public static final int BADGE_CAPPED = 1;
+    /**
+     * Badge format that cuts counts from 1000 on to a unit letter: 1250 becomes 1.2K and 12500
+     * becomes 12K.
+     */
+    public static final int BADGE_SHORT = 2;
+    /**
+     * Unit letters of BADGE_SHORT, each worth a thousand times the one before it.
+     */
+    private static final String BADGE_UNITS = "KMB";
+
     public final Context context;
     public final String type;
     /**
@@ -43,6 +64,10 @@
     public final int labelX;
     public final int badgeY;
     public final int badgeSize;
+    /**
+     * Widest text the shortened badge formats may draw: 30 for a badgeSize of 20.
+     */
+    public final float badgeTextWidth;
     public final float textEndX;
     public final float textStartX;
     public final float textY;
@@ -59,6 +84,14 @@
      * Any nonzero value, negative ones included, makes onDraw draw the badge.
      */
     public int badgeCount = 0;
+    /**
+     * One of BADGE_EXACT, BADGE_CAPPED and BADGE_SHORT.
+     */
+    public int badgeFormat = BADGE_EXACT;
+    /**
+     * Largest count that BADGE_CAPPED writes in full. The other formats ignore it.
+     */
+    public int badgeLimit = 99;
     public int contentWidth;
     /**
      * Side of the centered drawable square: 60 for width 120 and iconPercent 50.
@@ -91,6 +124,9 @@
         // 计算角标尺寸和位置
         badgeSize = AngleMath.scaledPercent(style.widthPercent, style.width, 100, 15, 100);
         contentWidth = style.width - badgeSize;
+        // The badge circle has badgeSize as its radius, so this is three quarters of its diameter.
+        // The rest is margin, because the circle narrows above and below its middle.
+        badgeTextWidth = 1.5F * badgeSize;
         // Here iconSize holds the label height derived from heightPercent. The drawable itself is
         // sized by drawableSize.
         iconSize = style.width * style.heightPercent / 100;
@@ -162,6 +198,33 @@
     public final void setBadgeCount(int count)
     {
         badgeCount = count;
+        invalidate();
+    }
+
+    /**
+     * 设置角标数字的显示格式
+     * @param badgeFormat BADGE_EXACT、BADGE_CAPPED或BADGE_SHORT，其他值按BADGE_EXACT处理
+     */
+    public final void setBadgeFormat(int badgeFormat)
+    {
+        if (badgeFormat == BADGE_CAPPED || badgeFormat == BADGE_SHORT)
+        {
+            this.badgeFormat = badgeFormat;
+        } else
+        {
+            this.badgeFormat = BADGE_EXACT;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置BADGE_CAPPED格式下完整显示的最大数字
+     * @param badgeLimit 最大数字，小于1时按1处理
+     */
+    public final void setBadgeLimit(int badgeLimit)
+    {
+        // A limit of 0 or less would produce texts such as 0+.
+        this.badgeLimit = Math.max(1, badgeLimit);
         invalidate();
     }
 
@@ -272,10 +335,79 @@
                     labelX + contentWidth - 1.5F * badgeSize);
             AngleMath.lineToOffset(badgeSize, 0.85F, badgeY, textPath,
                     labelX + contentWidth + badgeSize);
-            // The count is ellipsized to the full view width, and the -5 hOffset starts it 5
+            String badgeText = formatBadgeCount();
+            float badgeTextSize = textPaint.getTextSize();
+            // BADGE_EXACT keeps the text size whatever the width of the count.
+            if (badgeFormat != BADGE_EXACT)
+            {
+                fitBadgeText(badgeText);
+            }
+            // The text is ellipsized to the full view width, and the -5 hOffset starts it 5
             // pixels back along the path.
-            String displayText = (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, style.width, TextUtils.TruncateAt.END);
+            String displayText = (String) TextUtils.ellipsize(badgeText, textPaint, style.width, TextUtils.TruncateAt.END);
             canvas.drawTextOnPath(displayText, textPath, -5, 0, textPaint);
+            // The label shares this paint, so a size reduced for the badge must not stay on it.
+            textPaint.setTextSize(badgeTextSize);
+        }
+    }
+
+    /**
+     * 按当前格式生成角标文本
+     * @return 角标文本
+     */
+    private String formatBadgeCount()
+    {
+        if (badgeFormat == BADGE_CAPPED && badgeCount > badgeLimit)
+        {
+            return badgeLimit + "+";
+        }
+        if (badgeFormat == BADGE_SHORT)
+        {
+            return shortenCount(badgeCount);
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * 将数字缩写为带单位字母的文本
+     * @param count 原始数字
+     * @return 缩写文本，绝对值小于1000时为完整数字
+     */
+    private static String shortenCount(int count)
+    {
+        // long, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 1000)
+        {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int unitIndex = 0;
+        while (magnitude / unit >= 1000)
+        {
+            unit *= 1000;
+            unitIndex++;
+        }
+        // Digits are cut, not rounded, so 999999 gives 999K and never 1000K.
+        long tenths = magnitude * 10 / unit;
+        String number = String.valueOf(tenths / 10);
+        if (tenths < 100 && tenths % 10 != 0)
+        {
+            number += "." + tenths % 10;
+        }
+        return (count < 0 ? "-" : "") + number + BADGE_UNITS.charAt(unitIndex);
+    }
+
+    /**
+     * 缩小文本画笔的字号，使角标文本不超出badgeTextWidth
+     * @param badgeText 角标文本
+     */
+    private void fitBadgeText(String badgeText)
+    {
+        float measuredWidth = textPaint.measureText(badgeText);
+        if (measuredWidth > badgeTextWidth)
+        {
+            textPaint.setTextSize(textPaint.getTextSize() * badgeTextWidth / measuredWidth);
         }
     }
 }
